A forecast record holds its temperatures and precipitation chances only as text, and leaves each chance separate from its units. Anyone who wants the day's temperature range, the gap between actual and feels-like values, or a ready "20%" has to parse and join the strings themselves, and handle missing or non-numeric values every time. Let callers get these figures from the record's data in one place, day and night alike, with unusable values reported as unknown instead of failing. Existing accessors, stored text, parcel order and already serialized records must keep working exactly as now.

The record is a bag of strings. The comment above the first fields says so plainly: temperatures and percentages are text, and arithmetic needs a parse first. The comment above the precipitation pair says the chance and its units are kept apart and never combined. Both are fair descriptions, but together they mean that the class holding all the data answers no question that involves more than one field.

That is enough for the present display code. WeatherView takes the high and the low, checks each for null and appends a degree sign, so text suits it. The gap appears as soon as something wants a range, a feels-like difference or a precipitation line. Each such place would need its own parsing, its own idea of what a bad value means and its own way of joining chance and units.

Take a high of "71" and a low of "58". Today the fields give two strings, and the closest thing to a comparison is a text comparison, which puts "9" after "10". With the new code the range comes back as the number 13. With a feels-like high of "74", the high offset is 3, positive because it feels warmer than it is.

For precipitation, take a day chance of "20" and a night chance of "60", both with units "%". Today these are four separate strings. Afterwards the day text is "20%", the night text is "60%" and the peak text is "60%". If the units are a word such as "percent", the result is "20 percent", because a space goes in only when the units start with a letter.

The obvious home for this would be a handful of public methods directly on the record. I decide against it because of serialization. The class implements Serializable, and nothing beside its declaration pins a serialVersionUID. Java then derives one from the shape of the class, and non-private methods are part of that shape. New public methods on the record would change the derived value, and records serialized earlier would be refused when read back.

Pinning a serialVersionUID now does not help by itself. It protects old data only if it equals the value derived so far, and any number I pick freely would cause the very break I want to avoid. Whether records are really written to disk still has to be checked, but I would rather not depend on the answer.

A public static nested class avoids the question, since nested classes do not enter into the derived value. There is one trap: some compilers generate hidden package-level accessor methods on the outer class when a nested class touches its private fields, and those would count. So Readings goes through the public getters only, and its comment says why, because someone tidying up later would otherwise find the indirection pointless.

For the numbers I choose BigDecimal over double. The values arrive as decimal text, and subtracting "58.9" from "71.3" should give exactly 12.4 and not a binary approximation that then needs rounding for display. BigDecimal is also stricter about input: it rejects "NaN" and a trailing type letter such as "12d", both of which Double parsing accepts. It needs only one import from the standard library.

Unusable values need a single rule. The constructor stores references without null checks, so a null temperature is legitimate, and a feed probably also sends blanks or placeholders now and then. A null, an empty string or something like "N/A" all come back as null, meaning unknown. Zero would be wrong, since zero is a real temperature and a real chance. Anything computed from an unknown value is unknown too, so a missing high gives a null range and no exception. Surrounding spaces are trimmed first.

The peak chance needs more care, because day and night each carry their own units. If only one of the two chances is usable, that one is the answer. If both are usable but the units differ, ranking the bare numbers would be a guess, so the result is null. Missing units count as empty text, so two chances without units can still be compared. On a tie the day text is returned, which gives the same wording anyway except where the numbers are written differently, such as "20" and "20.0".

I do not add unit conversion. The temperature fields carry no unit of their own, so the record cannot know whether 71 is Fahrenheit or something else, and a converter would have to assume it. Differences and ranges are in whatever scale the texts use. I also leave a negative range as it is when the low exceeds the high: hiding it behind an absolute value would cover up bad data.

Records are mutable, so I have to decide whether Readings takes a snapshot or looks at the record on each call. Looking each time is simpler and cannot go stale: after a setter runs, the next call sees the new value. The cost is a repeated parse of very short strings, which does not matter for a forecast view. The setter comment should mention this, since that is where people read about the effects of mutation.

Several comments need attention along with the code. The one about arithmetic and the one saying chance and units are never combined would mislead once Readings exists, so both should point to it. The constructor comment should say what becomes of null fields there, and the file header should mention the new class. The fields, the constructor signature and the printed form stay untouched, and Readings is neither parcelled nor serialized: it is created from a record wherever it is needed.

Tests should pin down the plain cases, 71 and 58 giving 13 and "20" with "%" giving "20%", and then the awkward ones: null, empty and "N/A" giving null, a zero chance giving "0%" and not null, negative temperatures, differing units giving no peak, and one missing chance falling back to the other. A check that the derived serialVersionUID is the same before and after would guard the reason for the nesting, and one that changes the high through its setter would confirm that an existing Readings follows the record.

@@ -4,7 +4,8 @@
  * units. Records can cross Android component boundaries either as Serializable or as Parcelable,
  * where writeToParcel and the Parcel constructor must handle the fields in one fixed order. equals
  * and hashCode compare every field with null-safe checks, so two records built separately from the
- * same values compare equal and behave as one key in hash-based collections.
+ * same values compare equal and behave as one key in hash-based collections. The nested Readings
+ * class turns the texts of a record into numbers, differences and precipitation texts.
  */
 package aero.developer.itravel.foo.objects.weather;
 
@@ -12,12 +13,14 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ForecastWeatherRecord implements Serializable, Parcelable {
 
     /**
-     * Every value, temperatures and percentages included, is kept as text, so any arithmetic needs
-     * a parse first and no unit conversion happens here.
+     * Every value, temperatures and percentages included, is kept as text; Readings parses them
+     * for arithmetic. No unit conversion happens here or there, since the temperatures carry no
+     * unit of their own.
      */
     private String forecastDate;
     private String dayName;
@@ -27,8 +30,8 @@
     private String feelsLikeLowTemperature;
     private String phrase;
     /**
-     * Each precipitation chance is paired with its own units field; the record keeps them apart
-     * and never combines them.
+     * Each precipitation chance is paired with its own units field; the record stores them apart,
+     * and Readings joins them into one text.
      */
     private String probabilityOfPrecip;
     private String probabilityOfPrecipUnits;
@@ -45,6 +48,7 @@
     /**
      * Takes the fields in declaration order and stores each reference as given, without null
      * checks, so a record may hold null fields, which equals, hashCode and toString all tolerate.
+     * Readings reports a null temperature or precipitation chance as unknown.
      */
     public ForecastWeatherRecord(String forecastDate, String dayName, String highTemperatureValue, String lowTemperatureValue, String feelsLikeHighTemperature, String feelsLikeLowTemperature, String phrase, String probabilityOfPrecip, String probabilityOfPrecipUnits, String nightPhrase, String nightIcon, String nightProbabilityOfPrecip, String nightProbabilityOfPrecipUnits, String icon) {
         this.forecastDate = forecastDate;
@@ -186,7 +190,8 @@
 
     /**
      * Setters make records mutable; changing a field after a record is stored in a HashSet or used
-     * as a HashMap key changes its hashCode and leaves it unreachable there.
+     * as a HashMap key changes its hashCode and leaves it unreachable there. A Readings made
+     * earlier from the record sees the new value on its next call.
      */
     public void setDayName(String dayName) {
         this.dayName = dayName;
@@ -357,4 +362,109 @@
                 '}';
     }
 
+    /**
+     * Numeric view of one record. A text that is null, empty or not a number counts as unknown and
+     * is returned as null, and so is everything worked out from it.
+     *
+     * These methods live here and not on the record because the record declares no
+     * serialVersionUID: new non-private methods there would change the derived one and make
+     * records serialized earlier unreadable. For the same reason only the getters are used, as
+     * reaching for the private fields can make the compiler add accessor methods to the record.
+     */
+    public static class Readings {
+
+        private final ForecastWeatherRecord record;
+
+        public Readings(ForecastWeatherRecord record) {
+            this.record = record;
+        }
+
+        public BigDecimal getHighTemperature() {
+            return parse(record.getHighTemperatureValue());
+        }
+
+        public BigDecimal getLowTemperature() {
+            return parse(record.getLowTemperatureValue());
+        }
+
+        /**
+         * High minus low, negative if the record holds a low above its high.
+         */
+        public BigDecimal getTemperatureRange() {
+            return difference(getHighTemperature(), getLowTemperature());
+        }
+
+        /**
+         * Feels-like high minus actual high, positive when it feels warmer than it is.
+         */
+        public BigDecimal getFeelsLikeHighOffset() {
+            return difference(parse(record.getFeelsLikeHighTemperature()), getHighTemperature());
+        }
+
+        /**
+         * Feels-like low minus actual low, positive when it feels warmer than it is.
+         */
+        public BigDecimal getFeelsLikeLowOffset() {
+            return difference(parse(record.getFeelsLikeLowTemperature()), getLowTemperature());
+        }
+
+        public String getDayPrecipText() {
+            return precipText(record.getProbabilityOfPrecip(), record.getProbabilityOfPrecipUnits());
+        }
+
+        public String getNightPrecipText() {
+            return precipText(record.getNightProbabilityOfPrecip(), record.getNightProbabilityOfPrecipUnits());
+        }
+
+        /**
+         * Text of the higher of the day and night chances, or of the only known one. Null when
+         * both are unknown, or when their units differ and the numbers cannot be compared.
+         */
+        public String getPeakPrecipText() {
+            BigDecimal day = parse(record.getProbabilityOfPrecip());
+            BigDecimal night = parse(record.getNightProbabilityOfPrecip());
+            if (day == null) {
+                return getNightPrecipText();
+            }
+            if (night == null) {
+                return getDayPrecipText();
+            }
+            String dayUnits = cleanUnits(record.getProbabilityOfPrecipUnits());
+            if (!dayUnits.equals(cleanUnits(record.getNightProbabilityOfPrecipUnits()))) {
+                return null;
+            }
+            return night.compareTo(day) > 0 ? getNightPrecipText() : getDayPrecipText();
+        }
+
+        private static String precipText(String chance, String units) {
+            BigDecimal value = parse(chance);
+            if (value == null) {
+                return null;
+            }
+            String suffix = cleanUnits(units);
+            // A symbol follows the number directly, as in 20%, while a word is set off by a space.
+            boolean isWord = !suffix.isEmpty() && Character.isLetter(suffix.charAt(0));
+            return value.toPlainString() + (isWord ? " " : "") + suffix;
+        }
+
+        private static String cleanUnits(String units) {
+            return units != null ? units.trim() : "";
+        }
+
+        private static BigDecimal difference(BigDecimal value, BigDecimal base) {
+            return value != null && base != null ? value.subtract(base) : null;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
